The lecture screen always starts a focus session as soon as the lecture state reports a topic. A navigation entry cannot open a lecture without it, for example when the user comes from a place where a focus session makes no sense. Entries should be able to turn the focus session off through an optional navigation argument. Entries that leave it out keep today's behaviour.

Today the route reads a required "id" and an optional "video" from the entry's arguments. It loads the video, watches sessionExpired and then composes FocusScreens.FocusSession whenever `u5.j_2.Y` returns false for the state's topicId. Nothing from the navigation entry takes part in that decision. The only input is the state. So every way into this route gets the focus session as soon as the state has a topic. The only way to avoid it would be a separate route or a change to the view model.

The least intrusive option is one more optional argument, next to "video", read from the same bundle. I use `arguments.getBoolean("focus", true)` on the `arguments` bundle, which the route has already checked as non-null. The default of true means an entry without the argument behaves exactly as now. Only an entry that explicitly passes false loses the focus session. I considered putting a flag on the constructor instead. The route is built once in the nav host, with `new LectureRoute(settings, repository, session, navigateBack, this.onNext, navController)`, so a constructor flag would apply to every entry alike. It would also force a change to that call. A per-entry argument fits the "id"/"video" pattern and leaves the constructor untouched.

The check goes in front of the existing topicId test, as `focusEnabled && !u5.j_2.Y(...)`. When the flag is false, the Y call is not even made. The composer group opened by `V(1345179532)` and closed by `s(false)` still wraps the if in both cases, so the group structure stays balanced whichever branch runs. LectureScreen below is unaffected. It still receives the same state, view models, reload action, onLoad and navigate action. The arguments belong to the entry, so the flag cannot change between recompositions of the same entry. There is no need to key or remember it. One caveat: `getBoolean` only finds the value if the navigation graph probably declares "focus" as a boolean argument. If it is stored as a string, the lookup falls back to the default of true, and the focus session still shows. That is the safe direction. The header comment and the comment above the focus check describe when FocusSession is shown, so both need to mention the new argument.

Take arguments {id: "42"} with a state whose topicId makes Y return false. Under the present lines, FocusSession is composed. Under the new lines, focusEnabled is true and FocusSession is still composed. Now take {id: "42", video: "v1", focus: false} with the same state. Today FocusSession is composed. With the new lines it is skipped, while the load effect, the sessionExpired observer and LectureScreen behave as before.

A test should pin down three things. A missing "focus" argument keeps FocusSession in the composition. Explicit false removes it while LectureScreen still appears. Explicit true matches the missing case.

@@ -2,7 +2,8 @@
  * Composes the lecture screen for a navigation entry with a required "id" and an optional "video"
  * argument. It obtains a VideoProgressViewModel and a StudyViewModel for the entry and collects
  * the video state. It then launches a loading effect and watches sessionExpired with an observer
- * that is given onBack. A focus session is shown when the state has a topic id. The screen
+ * that is given onBack. A focus session is shown when the state has a topic id, unless the entry
+ * passes an optional boolean "focus" argument set to false. The screen
  * receives a reload action (DeferredAction kind 0), the onLoad callback and a NavigateAction in
  * mode 7. Callbacks are rebuilt only when their keys change.
  */
@@ -63,6 +64,9 @@
         } else {
             string2 = null;
         }
+        // The focus session is on by default; an entry can turn it off with a boolean "focus"
+        // argument set to false. Entries without the argument keep the focus session.
+        boolean focusEnabled = arguments.getBoolean("focus", true);
         // The "" default given to optStringField becomes the user id that keys every callback
         // below.
         String userId = AppHelpers.optStringField(AppHelpers.optObjectField(this.session, "user"), "id", "");
@@ -113,8 +117,8 @@
         composerImpl.V(1345179532);
         // The state is read afresh for each use, so the focus check, FocusSession and the screen
         // all see the latest value on each recomposition. FocusSession is composed only when
-        // u5.j_2.Y returns false for topicId.
-        if (!u5.j_2.Y(((LectureState) stateCollectAsStateWithLifecycle.getValue()).topicId)) {
+        // focusEnabled is true and u5.j_2.Y returns false for topicId.
+        if (focusEnabled && !u5.j_2.Y(((LectureState) stateCollectAsStateWithLifecycle.getValue()).topicId)) {
             FocusScreens.FocusSession(userId, ((LectureState) stateCollectAsStateWithLifecycle.getValue()).topicId, study, this.onBack, this.lectureRef, null, composerImpl, 0, 32);
         }
         composerImpl.s(false);
